Received pending transfers only open the collection screen in pending mode if they were stamped within the last 24 hours, and that window is a fixed number buried in the background save. An app built on this code can't choose a longer or shorter window, for example a few days for owners who rarely open the app, without editing the arithmetic by hand. That arithmetic would also silently overflow for windows of about 25 days or more. Make the window configurable at run time, keep 24 hours as the default, and reject lengths that are not positive.

Today processPendingCoas saves each received COA with the same pendingDate and clears the in-memory list. It then selects every stored item whose pendingDate is later than a cutoff and returns that array to onPostExecute. onPostExecute opens CollectionActivity in PENDING mode whenever the array is non-empty. The cutoff is `new Date().getTime() - (60 * 60 * 1000 * 24)`, so the window is fixed at 86,400,000 ms. Nothing outside that expression can influence it.

That expression is int arithmetic, widened to long only at the subtraction. For 24 hours it fits, but the obvious way to extend it is to multiply by a number of days, and that breaks. Thirty days gives 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. The cutoff would then land in the future and nothing would ever show. So the window should live in a long from the start. Converting it with TimeUnit rules out this kind of mistake.

I want a static setting on the app class, next to the other static state such as the tutorial flag and the Session. Much of this flow is already static: processPendingCoas, getPendingCoas and getTutorial. A static setter therefore fits how callers already use the class, the way CollectionActivity calls getPendingCoas and TutorialActivity calls setTutorial directly. The public entry point takes a duration and a TimeUnit rather than a bare number of hours. Callers can then state minutes or days without doing arithmetic themselves, and TimeUnit.toMillis saturates instead of overflowing.

I considered storing the window as a preference through ProExpInstance, as the tutorial flag is stored. The only preference calls this code already makes are boolean and string ones. A persisted window would also be a stored format that saved data could come to rely on. The window is a product decision made by the app, not by the user, so an in-memory value set at start is enough. Apps that want a different length can call the setter from their own start-up code.

Validation matters because of how the query compares. The select uses a strict `pendingDate > ?`, and the batch is stamped with `now` before the cutoff's own `new Date()` is taken. A window of zero would therefore exclude even the items just received, and a negative one would put the cutoff in the future. Both would quietly stop the collection screen from opening. The setter therefore converts to milliseconds first and rejects anything that comes out at zero or below with an IllegalArgumentException. That check also catches a sub-millisecond duration such as a few microseconds, which truncates to 0 ms. A very large duration saturates at Long.MAX_VALUE, which yields a cutoff far in the past, so every stored item is shown. That is a sensible reading of "effectively unlimited".

The value is written from whatever thread calls the setter, usually the main thread, and read inside doInBackground on the AsyncTask thread. I make the field volatile so the background read sees the latest write. I also read it once at the start of doInBackground into a local. A change made while a batch is being saved then takes effect on the next batch, and one batch is never judged by two different lengths.

Alongside the setter I add a getter returning the current length in milliseconds and a public constant for the 24-hour default. I also add a reset method that restores the default. Tests already mutate static state in this class, as AppTest does with getSession().pendingChecked. A window changed in one test would otherwise leak into the next, so the reset gives them a clean way back.

The default stays exactly what it is today. The constant is TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms, the same value the old expression produced. Without any call to the setter, the cutoff for a batch processed at time T is T' minus 86,400,000. T' is the second `new Date()` taken after saving, just as before. The query, the save mode, the stamping of every item with the same `now`, and the decision to open CollectionActivity are all untouched.

Take an item stored 30 hours before the current batch is processed. With the present lines the cutoff is 24 hours back, the item's pendingDate is earlier than that, and it is not returned. Only the items from the current batch, and anything else stamped within the last day, open the pending screen. If the app calls setPendingWindow(2, TimeUnit.DAYS), the cutoff moves to 48 hours back, so the same item is returned and counted in the array passed to onPostExecute. Calling setPendingWindow(0, TimeUnit.HOURS) throws instead of silently hiding every item.

Several comments describe the fixed window and have to follow. The header at the top of the file says items "from the last 24 hours" open the collection screen. The comment over the cutoff spells out 60*60*1000*24. The comment over the select says "within the last 24 hours". Each becomes a statement about the pending window, with its 24-hour default named where the number helps. The remark that earlier fetches still show up during the window stays true and remains.

The only new import is java.util.concurrent.TimeUnit, from the standard library. No existing name changes. checkPendingTransfers, DemoVerifier, Session and the public path constants keep their shapes, so the screens and tests that use them compile as they do now. The new public members are additive.

A test should pin the default getter value at 86,400,000. It should check that zero, a negative duration and a sub-millisecond duration are rejected, and that the stored length is unchanged after a rejection. It should check that setPendingWindow(2, TimeUnit.DAYS) yields 172,800,000 and that the reset method restores the default. Where the local data context can be exercised, a stored item stamped 30 hours ago should be excluded by default and included with a two-day window.

@@ -4,8 +4,9 @@
  * fields, activity classes, drawables and limits on ProExpInstance and installs the verifier. When
  * the base check fails and an owner token is stored, the verifier points the SDK at a manifest URL
  * built for that owner and, once per Session, fetches pending transfers. Received items are
- * stamped and saved locally, and those from the last 24 hours open the collection screen in
- * pending mode; with none, the tutorial may open.
+ * stamped and saved locally, and those stamped within the pending window (24 hours unless
+ * setPendingWindow chose another length) open the collection screen in pending mode; with none,
+ * the tutorial may open.
  */
 package com.prinetor.lakings;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LAKingsApp extends ProExpApp {
     public static final String COA_CREATE_PATH = "/api/coa_owners/create";
@@ -40,6 +42,42 @@
     public static final String COA_FEEDBACK_PATH = "/api/coa_owners/send_feedback";
     public static final String COA_OWNER_PREF = "com.arthentix.COA";
     private static final String TUTORIAL = "LAKingsApp_tutorial";
+
+    /**
+     * Length of the pending window used when none has been set: 24 hours.
+     */
+    public static final long DEFAULT_PENDING_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How far back a stored pending item may have been stamped and still open the collection
+     * screen. Held as a long so windows of many days cannot overflow; volatile because the
+     * background save reads it.
+     */
+    private static volatile long pendingWindowMs = DEFAULT_PENDING_WINDOW_MS;
+
+    /**
+     * Sets how long received pending items keep opening the collection screen after they were
+     * stamped. Takes effect for the next batch processed; the length must be at least 1 ms.
+     */
+    public static void setPendingWindow(long duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+
+        if (ms <= 0)
+            throw new IllegalArgumentException("pending window must be positive: " + duration + " " + unit);
+
+        pendingWindowMs = ms;
+    }
+
+    public static long getPendingWindowMs() {
+        return pendingWindowMs;
+    }
+
+    /**
+     * Restores the 24-hour window, mainly for tests that change it.
+     */
+    public static void resetPendingWindow() {
+        pendingWindowMs = DEFAULT_PENDING_WINDOW_MS;
+    }
 
     /**
      * Cached tutorial flag; null means the preference has not been read yet.
@@ -243,6 +281,8 @@
                 // Without a context nothing is stored, and onPostExecute sees an empty array.
                 if (ctx == null) return new COA[0];
 
+                // Read once, so a change made while this batch is saved applies to the next one.
+                long windowMs = getPendingWindowMs();
                 Date now = new Date();
                 LAKingsDataContext dataContext = new LAKingsDataContext(ctx);
 
@@ -255,12 +295,12 @@
 
                 dataContext.pendingCoas.save(DbContext.SaveMode.IGNORE);
 
-                // 60*60*1000*24 = 86,400,000 ms.
-                long ms = new Date().getTime() - (60 * 60 * 1000 * 24); // last 24 hours
+                // The window defaults to 24 hours (86,400,000 ms).
+                long ms = new Date().getTime() - windowMs; // within the pending window
 
                 dataContext.pendingCoas.clear();
 
-                // Returns every stored item stamped within the last 24 hours, so earlier fetches
+                // Returns every stored item stamped within the pending window, so earlier fetches
                 // still show up during that window.
                 List<COA> list = dataContext.pendingCoas
                         .select("pendingDate > ?", new Date(ms))
